The four header values appear in more than one order: the fields are declared one way, the constructor and the stored form use another, and comments have to warn about the mismatch. Reading also depends on unnamed reads whose meaning comes only from position, and the equality check is longer than four plain values need. Make the file state one order and follow it, so that swapping two values of the same type by mistake becomes hard to overlook. The stored bytes, constructor signature, equality results, hash values and exceptions must all stay as they are.

The stored order is version code, flags, timestamp, size, and the constructor takes its parameters in that order. The field declarations start with flags and timestamp instead, and put the version code third. Both the comment at the top and the constructor's Javadoc spend words on warning about this. Nothing depends on the declaration order, so the warning describes an inconsistency that can simply go away.

The mismatch matters because the types give no protection. The header is two ints and two longs, and read passes two readInt calls and two readLong calls straight into the constructor. If someone reordered the constructor's two int parameters to match the fields as declared today, that call would still compile and would quietly put the version code into flags. Inside read, the only thing explaining which read is which is a comment about arguments being evaluated left to right.

I therefore make the stored order the single order and move the version code declaration to the top. Going the other way, bending the stored form or the constructor to fit the fields, is out of the question: the first would make existing files read back wrongly and the second would break any caller that passes the values in the present order. The class is final and its class line declares no Serializable, so moving a public field declaration changes nothing for code that uses the fields by name.

In read I give each value a local named after its field, and then pass the four names to the constructor. The sequence of calls on the stream is the same. Take a header stored as version 7, flags 2, timestamp 1000 and size 50: today the first readInt yields 7 as the first argument and the second yields 2, and the result holds exactly those four values. With locals, versionCode is 7, flags is 2, timestampMillis is 1000, sizeBytes is 50, and the object is identical. I considered a second constructor that takes the stream, but it would repeat the four assignments and so add duplication instead of removing it.

Short input behaves the same too. With 20 bytes the two ints and the first long succeed, and the second readLong throws EOFException, now as well as afterwards. In both forms this happens inside the try block, so the stream is closed and no half-filled header escapes. The comment about 24 bytes stays true and I keep that part of it.

The equality check can shrink considerably. The null test ahead of instanceof is redundant, because null is never an instance of anything. The identity shortcut only saves comparing two ints and two longs, which always equal themselves, so it cannot affect the answer. The four separate negative tests followed by return true are one conjunction written backwards. Comparing 7, 2, 1000, 50 with 7, 2, 1000, 51 gets past three tests today and returns false at the size; the conjunction is false at its last term. Passing null gives false both ways, and so does an object of another class.

The hash is the one place where I do not apply the common order. Objects.hash depends on position: for the example header the present argument order gives 1944370, while the stored order would give 1165030. It is unlikely that anything keeps these numbers, but iteration order in a hash-based collection could shift, and a tidy-up should not cause that. I leave the call alone and put a short comment above it, otherwise the next reader would probably align it in good faith. The top comment mentions the exception as well.

A test should pin down what must not move. One should read a hand-built 24-byte input with four distinct values and check each field by name, since a write-then-read round trip would miss a swap made on both sides. Others should cover a 20-byte input ending in EOFException, equality with each field differing in turn, with null and with itself, and the literal hash value for the example header.

@@ -1,7 +1,8 @@
 /*
  * Persists a header of two ints and two longs, 24 bytes through DataOutputStream, and reads it
- * back. Reading and writing share the order version code, flags, timestamp, size, which differs
- * from the field declaration order. Equality and hashing cover all four fields.
+ * back. The field declarations, the constructor, reading, writing and the comparison in equals all
+ * share the order version code, flags, timestamp, size. Equality and hashing cover all four
+ * fields; hashing combines them in an order of its own so that hash values stay the same.
  */
 package unnamed;
 
@@ -14,13 +15,14 @@
 import java.util.Objects;
 
 public final class FileHeader {
+    // Declared in the on-disk order.
+    public final int versionCode;
     public final int flags;
     public final long timestampMillis;
-    public final int versionCode;
     public final long sizeBytes;
 
     /**
-     * Parameters follow the on-disk order, not the field declaration order.
+     * Parameters follow the on-disk order, which is also the field declaration order.
      */
     public FileHeader(int versionCode, int flags, long timestampMillis, long sizeBytes) {
         this.versionCode = versionCode;
@@ -31,9 +33,13 @@
 
     public static FileHeader read(File file) throws IOException {
         try (DataInputStream input = new DataInputStream(io.sentry.q.b(file, new FileInputStream(file)))) {
-            // Arguments are evaluated left to right, matching the write order; input shorter than
-            // 24 bytes makes DataInputStream throw EOFException.
-            return new FileHeader(input.readInt(), input.readInt(), input.readLong(), input.readLong());
+            // Read in the on-disk order; input shorter than 24 bytes makes DataInputStream throw
+            // EOFException.
+            int versionCode = input.readInt();
+            int flags = input.readInt();
+            long timestampMillis = input.readLong();
+            long sizeBytes = input.readLong();
+            return new FileHeader(versionCode, flags, timestampMillis, sizeBytes);
         }
     }
 
@@ -50,25 +56,21 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-
-        if (obj == null || !(obj instanceof FileHeader)) {
+        if (!(obj instanceof FileHeader)) {
             return false;
         }
 
         FileHeader other = (FileHeader) obj;
-        if (this.flags != other.flags) return false;
-        if (this.timestampMillis != other.timestampMillis) return false;
-        if (this.versionCode != other.versionCode) return false;
-        if (this.sizeBytes != other.sizeBytes) return false;
-
-        return true;
+        return this.versionCode == other.versionCode
+                && this.flags == other.flags
+                && this.timestampMillis == other.timestampMillis
+                && this.sizeBytes == other.sizeBytes;
     }
 
     @Override
     public final int hashCode() {
+        // Not the on-disk order: the result depends on argument order, and hash values are kept
+        // stable.
         return Objects.hash(this.flags, this.timestampMillis, this.versionCode, this.sizeBytes);
     }
 }
